The reading screen opens and parses its JSON asset on the main thread the moment it first becomes visible, and binds the back button only afterwards. On a slow device or with a long list, the opening transition freezes and back does not respond until parsing ends. Opening the screen should stay smooth, with back working at once and the entries appearing when they are ready. An unreadable or empty list should still give the same toast and no adapter. If the user leaves before the entries are ready, nothing should be shown and nothing may crash.

At present onFirstVisible calls loadReadInfos and then bindListeners, and loadReadInfos does all of its work in the calling thread. It opens the asset, reads it into one String with readText, and hands that String to Gson. Lifecycle callbacks run on the main thread, so no frame can be drawn and no touch can be handled until Gson returns. The cost grows with the size of the asset, and it falls in the moment when the user is watching the screen open.

The order of the two calls makes this worse. The back button gets its listener only after the load has returned. The existing comment is careful to say that back works even when the list is empty, but it does not cover the time during the load. Once the load no longer blocks, the natural order is to bind the listener first and start the load second, because the listener needs nothing from the entries.

The work splits into three parts with different thread needs. Fetching the asset manager needs the fragment's context, so it stays on the main thread, together with decoding the file name. Reading and parsing needs only those two values, so it can run anywhere. Filling readInfos, showing the toast and attaching the adapter touch the fragment and its views, so they must return to the main thread. I therefore keep loadReadInfos as the starting point, put the reading and parsing in readEntries, and put the view work in bindReadInfos.

For the background part I use thread from the Kotlin standard library, and for the way back I use a Handler on the main Looper. Coroutines with a lifecycle scope would read well, but nothing in the lines I am changing uses them, and I do not want to bring in a dependency for one asset read. An executor would also work, but it needs an owner and a shutdown, which is more machinery than a single short task per load deserves.

The new risk is time. Today the result is used in the same call that produces it, so the view is certain to exist. With a background thread, the user can leave while Gson is still parsing. A result that then arrives would call requireContext on a fragment that may be detached, which throws IllegalStateException, or it would fill a RecyclerView that nobody sees. The result therefore needs a check before it is used.

I solve that with a counter, currentLoad. Each load increments it and remembers the new value in load, and onDestroyView increments it once more. The posted block calls bindReadInfos only when load still equals currentLoad. The counter is read and written only on the main thread, so it needs neither a lock nor a volatile marker. The loaded list itself crosses threads through the Handler's message queue, which gives the needed ordering between writing and reading it.

Interrupting the thread in onDestroyView is the obvious alternative, but it does not solve the problem. Reading an asset and parsing a String do not react to interruption in any dependable way, and the block may already be waiting in the queue. Calling removeCallbacks on the handler misses the opposite case, where the thread posts after the view has gone. Comparing numbers covers both cases with one condition.

Take an asset that holds two valid entries. Under the present lines, loaded has size 2, readInfos is cleared and refilled with those 2 entries, and only then does onFirstVisible reach bindListeners. Under the new lines, bindListeners runs first, and loadReadInfos sets currentLoad from 0 to 1 and returns at once. When the thread finishes, the posted block compares 1 with 1 and passes the 2 entries to bindReadInfos, so readInfos ends up with the same content. If the user leaves in between, onDestroyView raises currentLoad to 2, the block compares 1 with 2, and nothing happens.

Now take an asset that contains only an empty array. Today loaded is an empty list, isNullOrEmpty is true, readInfos stays empty, and the toast appears before onFirstVisible has returned. After the change the same empty list travels through the handler, meets the same condition in bindReadInfos, and leads to the same toast a little later. A malformed asset takes the same path with null, because the catch block now ends readEntries and still turns any Exception into null. Keeping that catch inside the background function matters: an exception escaping from the thread would end the process.

The file name is still computed on the main thread, before the thread starts, so a failure there surfaces where it does today. I also take the AssetManager out of the context rather than passing the context itself, so readEntries needs no context at all. The lambda does hold the fragment until the load ends, since it has to reach the handler and the counter. That retention is limited to one file read, and I accept it.

Two loads can overlap if onFirstVisible ever runs again for a new view. The later one wins, because it raises the counter, and the earlier result is ignored. Even without that rule no entry would be duplicated, since readInfos is cleared and refilled inside a single main-thread call. The note on readInfos should now say that only the main thread may touch it, because a background thread exists for the first time. The description at the top must change too, since it says that the data is loaded before the back button is bound.

One assumption has to be checked: onDestroyView must be open for overriding in PuNbFragment. It probably is, since the class behaves like an ordinary androidx fragment and onCreateView is already overridden here. I increment the counter before calling super, so that nothing the base class does during teardown can run while the load still counts as wanted. Whether the base class calls onFirstVisible again for a recreated view is its own matter, and this change does not depend on the answer.

A test should pin down four things. The back button responds before the entries arrive. A readable asset fills the RecyclerView once the main Looper has run the posted block. An empty or malformed asset shows the toast and leaves the RecyclerView without an adapter. Destroying the view while the load is running leads to no toast, no adapter and no exception. For the last case the test should destroy the view before letting the main Looper process its queue, because that is the order in which a missing check would fail.

@@ -1,14 +1,19 @@
 /*
  * Reads a JSON list of reading entries from an app asset the first time the fragment becomes
  * visible and shows it in a vertical RecyclerView. Tapping an entry opens another screen with that
- * entry. onFirstVisible loads the data first and then binds the back button. readInfos is the list
- * owned by the fragment and passed to the adapter. If reading or parsing fails, or the list is
- * empty, a toast is shown and no adapter is attached. ReadingListType gives Gson the generic list
- * type.
+ * entry. onFirstVisible binds the back button first and then starts the load. The asset is read and
+ * parsed on a background thread, and the result is posted back to the main thread, which alone
+ * touches the views. A result that arrives after the view was destroyed is dropped. readInfos is
+ * the list owned by the fragment and passed to the adapter. If reading or parsing fails, or the
+ * list is empty, a toast is shown and no adapter is attached. ReadingListType gives Gson the
+ * generic list type.
  */
 package com.weldenor.bgfy.fragment
 
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import com.weldenor.bgfy.entity.BgfyFuReadInfo
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.concurrent.thread
 import app.util2.StringDecoder
 
 @Route(path = "/module_flavors/reading")
@@ -30,9 +36,19 @@
 
     private lateinit var binding: FragmentReadingBinding
     /**
-     * Cleared and refilled on each load, so calling the load again never duplicates entries.
+     * Cleared and refilled on each load, so calling the load again never duplicates entries. Only
+     * the main thread may touch it, because the adapter reads from it.
      */
     private val readInfos = ArrayList<BgfyFuReadInfo>()
+    /**
+     * Brings the result of a background load back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the load whose result is still wanted. Starting another load or destroying the view
+     * raises it, which makes every earlier load outdated. Used on the main thread only.
+     */
+    private var currentLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +61,16 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
+        // Bound before the load starts, so back navigation works while the entries are being read
+        // and also when there turn out to be none.
+        bindListeners()
         loadReadInfos()
-        // Runs even when loading stopped early on an empty list, so back navigation still works.
-        bindListeners()
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running was meant for this view, so its result is no longer wanted.
+        currentLoad++
+        super.onDestroyView()
     }
 
     private fun bindListeners() {
@@ -55,23 +78,47 @@
     }
 
     private fun loadReadInfos() {
-        val context = requireContext()
+        // Everything that needs the fragment's context is fetched before the thread starts.
+        val assets = requireContext().assets
         val fileName = StringDecoder.decodeXor("", "")
+        val load = ++currentLoad
+        thread(name = "reading-list-load") {
+            val loaded = readEntries(assets, fileName)
+            mainHandler.post {
+                // The view may be gone, or a newer load may have started, since this one began.
+                if (load == currentLoad) {
+                    bindReadInfos(loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the asset. Runs on the background thread and touches no fragment state.
+     */
+    private fun readEntries(assets: AssetManager, fileName: String): List<BgfyFuReadInfo>? {
         // Any failure while reading or parsing the asset yields no list
-        val loaded: List<BgfyFuReadInfo>? = try {
-            val json = context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
+        return try {
+            val json = assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
             // Passing ReadingListType keeps the element type, so Gson builds BgfyFuReadInfo
             // objects rather than generic maps.
             Gson().fromJson<List<BgfyFuReadInfo>>(json, ReadingListType())
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Shows the result of a load. Runs on the main thread while the view still exists.
+     */
+    private fun bindReadInfos(loaded: List<BgfyFuReadInfo>?) {
         readInfos.clear()
         // A failed read (null) and an empty JSON array are handled the same way: nothing is added.
         if (!loaded.isNullOrEmpty()) {
             readInfos.addAll(loaded)
         }
         // With no entries, only the toast appears and the RecyclerView stays without an adapter.
+        // Outdated loads never get here, so the fragment is still attached to its context.
         if (readInfos.isEmpty()) {
             Toast.makeText(requireContext(), StringDecoder.decodeXor("", ""), Toast.LENGTH_SHORT).show()
             return
